Switch port details should tell virtual sub-ports apart. Today every sub-port of a split physical port reports the same port ID, because the last segment is dropped and offered nowhere else, so several ports look identical in the hardware view. The peer's ID is given only whole, so the two ends of a link read differently. Provide the sub-port number for the port, and the physical port ID and sub-port number for its peer, with no sub-port number where the port is not split. Existing values must stay as they are, except that a port without an ID should yield no value instead of failing.

The trouble starts in getPortId. It looks up the port for the context's target name and passes its ID through getPhysicalPortId, which keeps group 1 of VIRTUAL_PORT_PATTERN and throws the rest away. That is the right answer to the question of which physical port this is, but it is the only answer the provider gives about the local port's ID. Once the third segment is gone, nothing else among the port getters brings it back.

Two concrete inputs show it. A port whose ID is "Ethernet1/2/1" gives "Ethernet1/2", and so does its sibling "Ethernet1/2/3". Both strings are correct and both are the same, so a reader of the port details cannot say which of the two is in front of them. After the change the physical ID is still "Ethernet1/2" for both, while the new sub-port getter gives "1" for the first and "3" for the second.

The far end has the opposite problem. getPortPeerPortId returns the peer's ID untouched, so a peer at "Ethernet1/7/2" appears as "Ethernet1/7/2" beside a local port that appears as "Ethernet1/2". One side is cut down and the other is not. Anyone comparing the two ends has to know that the values follow different rules, and has to take the peer string apart by hand to compare like with like.

The pattern already does nearly all of the work. Its second group captures the digits of the third segment, and the code simply never reads it. So I do not need a new expression or a looser one; I need to stop discarding half of a match that has already been made. The comment above the pattern speaks only of group 1 and calls the third segment left out, so it has to describe both groups once the second one carries meaning.

The obvious shortcut is to have getPortId return the full ID. I reject that because whatever displays or compares the value today receives the physical port, and probably relies on it, for example to place the port on a drawing of the switch. Changing getPortPeerPortId to return the physical part is wrong for the same reason in reverse: it would take away detail that is available now. Both getters keep their results, and the missing pieces arrive as additional values.

Another option is a second private method beside getPhysicalPortId that runs the same matcher and returns group 2. It would work, but the physical part and the sub-port would then come from two separate readings of the same string, and the peer would need both again. I prefer one small private value type, PortLocation, which is parsed once from an ID and holds the two parts together. The local port and the peer then go through exactly the same rule, and that symmetry is what is lacking at the moment.

I keep the matching semantics as they are. The matcher uses find, so an ID with leading text such as "xEthernet1/2/3" still reduces to "Ethernet1/2", now with sub-port "3". An ID without a third segment, such as "Ethernet1/2", does not match; it comes back whole as the physical port and has no sub-port. Null is the honest value there, since "0" could be mistaken for a real sub-port number, and null is already how the port getters say that something is absent.

For the peer I build the location from what getPortPeerPortId returns instead of going back to the peer object. That method already settles the question of precedence: a resolved peer port supplies its ID, and otherwise the reported peer port number is turned into text. With a reported number of 17 and no resolved peer, the peer's physical port is "17" and its sub-port is null, because "17" does not match the pattern. Repeating that fallback in the new getters would give the two a chance to drift apart.

A missing ID needs a decision. At present a port that is found but has a null ID makes getPhysicalPortId hand null to the matcher, which throws a NullPointerException. The peer route can also produce null in ordinary use, whenever there is neither a resolved peer nor a peer number, so the parser has to accept null in any case. Sharing it means getPortId then returns null for such a port instead of throwing. It is a small visible difference, it agrees with the class comment that missing data generally gives null, and the task asks for it.

Each port getter spells out the same lookup, netSwitch.getPort with the context's target name. The new values need that lookup too, and another copy would make the rule for which port the context means harder to find. I give it a single private method, getContextPort, and let the existing port getters use it. It performs the same call with the same argument on every invocation and remembers nothing, so connector name, type, peer, state, errors and throughput give what they give now.

I leave the sub-port as text and do not parse it to an integer. The port getters around it return strings, and the digits come from the ID as the device writes them. Converting would drop leading zeros and would bring in an overflow case for a value that is only meant to be shown. For the same reason I do not build a combined label such as a port name followed by a word for the sub-port: that word would need translating, and the view can lay out two plain values as it likes.

One limit is worth stating. The pattern knows only IDs of the form Ethernet, digits, slash, digits, slash, digits. A peer that names its ports in another way is reported with its whole ID as the physical port and no sub-port, even if its own scheme has some notion of splitting. That is the treatment local ports already receive, and guessing at other naming schemes from here would be risky. If another form turns up later, there is now one place to teach it.

Tests should pin the local side first: "Ethernet1/2/1" and "Ethernet1/2/3" share the physical ID and differ in sub-port, "Ethernet1/2" has no sub-port, and both values are null when the port is absent or has no ID. On the peer side they should cover a resolved peer at "Ethernet1/7/2", which gives "Ethernet1/7" and "2" while getPortPeerPortId still returns the full string. The fallback to the peer port number and the case with no peer information at all complete the set.

What remains is to make the new values reachable. They are public getters with no arguments in the same style as their neighbours, so whatever binds to the present ones can probably bind to these in the same way, though the view definitions themselves still have to be checked and extended before anything new appears on a page. Until then the additions are inert, because no existing getter changes its result for a port that has an ID.

@@ -4,7 +4,8 @@
  * IllegalStateException when it is not found. Every getter reads from the loaded switch, so init
  * must come first. Switch-wide values come from its config and sensors. Port, sensor and component
  * values are keyed by the context's target name. Missing config, ports, peers or components
- * generally give null instead of failing.
+ * generally give null instead of failing. A virtual sub-port is described by two values, the ID of
+ * its physical port and its number on that port, for the port itself and for its peer alike.
  */
 package oracle.sysman.si.netswitch.model.provider;
 
@@ -26,8 +27,9 @@
     private static final ADFLogger LOGGER = ADFLogger.createADFLogger(NetSwitchDataProvider.class);
     private XNetSwitch netSwitch;
     /**
-     * Group 1 captures "Ethernet<digits>/<digits>", followed by a third "/<digits>" segment that
-     * is left out of the group.
+     * Matches the ID of a virtual sub-port. Group 1 captures "Ethernet<digits>/<digits>", which is
+     * the physical port. Group 2 captures the digits of the third segment, which is the number of
+     * the sub-port on that physical port.
      */
     private static final Pattern VIRTUAL_PORT_PATTERN = Pattern.compile("(Ethernet\\d{1,}\\/\\d{1,})\\/(\\d{1,})");
     
@@ -90,35 +92,31 @@
     }
 
     public String getPortId() {
-        // The context's target name serves as the port key. A found port's ID is reduced to its
-        // physical port.
-        XNetworkPort port = netSwitch.getPort(getContext().getTargetName());
-        return port != null ? getPhysicalPortId(port.getPortId()) : null;
-    }
-    
-    // Strips the virtual sub-port suffix, e.g. "Ethernet1/2/3" becomes "Ethernet1/2".
-    private String getPhysicalPortId(String id) {
-        // find() matches anywhere in the ID. For example, "xEthernet1/2/3" gives "Ethernet1/2",
-        // while "Ethernet1/2" has no third segment, does not match, and is returned as is.
-        Matcher m = VIRTUAL_PORT_PATTERN.matcher(id);
-        if (m.find()) {
-            return m.group(1);
-        }
-        return id;
+        // Only the physical port is given here, so all sub-ports of one physical port share this
+        // value. getPortSubPort tells them apart.
+        return getPortLocation().getPhysicalPortId();
+    }
+
+    /**
+     * The number of the virtual sub-port on its physical port, e.g. "3" for "Ethernet1/2/3". Null
+     * when the port is missing or is not a virtual sub-port.
+     */
+    public String getPortSubPort() {
+        return getPortLocation().getSubPort();
     }
 
     public String getPortConnectorName() {
-        XNetworkPort port = netSwitch.getPort(getContext().getTargetName());
+        XNetworkPort port = getContextPort();
         return port != null ? port.getConnectorName() : null;
     }
 
     public String getPortType() {
-        XNetworkPort port = netSwitch.getPort(getContext().getTargetName());
+        XNetworkPort port = getContextPort();
         return port != null ? port.getPortType() : null;
     }
     
     public String getPortPeer() {
-        XNetworkPort port = netSwitch.getPort(getContext().getTargetName());
+        XNetworkPort port = getContextPort();
         // A resolved peer port wins and is shown as its parent name plus the localized label of
         // the parent type. Without one, the port's reported peer host name is used.
         XNetworkPort peer = port == null ? null : port.getPeerPort();
@@ -128,8 +126,12 @@
         return port == null ? null : port.getPeerHostName();
     }
     
+    /**
+     * The peer's port ID in full, including any virtual sub-port suffix. The two parts of it are
+     * available from getPortPeerPhysicalPortId and getPortPeerSubPort.
+     */
     public String getPortPeerPortId() {
-        XNetworkPort port = netSwitch.getPort(getContext().getTargetName());
+        XNetworkPort port = getContextPort();
         XNetworkPort peer = port == null ? null : port.getPeerPort();
         if (peer != null) {
             return peer.getPortId();
@@ -139,18 +141,34 @@
         return toString(port == null ? null : port.getPeerPortNumber());
     }
 
+    /**
+     * The peer's physical port, reduced in the same way as getPortId, so that both ends of the link
+     * can be compared. A peer known only by its port number gives that number.
+     */
+    public String getPortPeerPhysicalPortId() {
+        return getPeerPortLocation().getPhysicalPortId();
+    }
+
+    /**
+     * The number of the peer's virtual sub-port on its physical port. Null when there is no peer or
+     * the peer is not a virtual sub-port.
+     */
+    public String getPortPeerSubPort() {
+        return getPeerPortLocation().getSubPort();
+    }
+
     public String getPortState() {
-        XNetworkPort port = netSwitch.getPort(getContext().getTargetName());
+        XNetworkPort port = getContextPort();
         return port != null ? port.getState() : null;
     }
     
     public String getPortErrors() {
-        XNetworkPort port = netSwitch.getPort(getContext().getTargetName());
+        XNetworkPort port = getContextPort();
         return toString(port == null ? null : port.getTotalErrors());
     }
     
     public String getPortThroughput() {
-        XNetworkPort port = netSwitch.getPort(getContext().getTargetName());
+        XNetworkPort port = getContextPort();
         return toString(port == null ? null : port.getTotalThroughput());
     }
 
@@ -215,4 +233,57 @@
         // Each call builds a new repository on the current entity manager.
         return new SiNetSwitchRepository(PersistenceManager.getEntityManager());
     }
+
+    // The context's target name serves as the port key. Null when the switch has no such port.
+    private XNetworkPort getContextPort() {
+        return netSwitch.getPort(getContext().getTargetName());
+    }
+
+    private PortLocation getPortLocation() {
+        XNetworkPort port = getContextPort();
+        return PortLocation.parse(port == null ? null : port.getPortId());
+    }
+
+    private PortLocation getPeerPortLocation() {
+        // getPortPeerPortId already chooses between the resolved peer port and the reported peer
+        // port number, so both parts follow the same choice.
+        return PortLocation.parse(getPortPeerPortId());
+    }
+
+    /**
+     * A port ID split into the physical port and the virtual sub-port on it. The sub-port is null
+     * for a port that is not split, and both parts are null when there is no ID.
+     */
+    private static final class PortLocation {
+        private final String physicalPortId;
+        private final String subPort;
+
+        private PortLocation(String physicalPortId, String subPort) {
+            this.physicalPortId = physicalPortId;
+            this.subPort = subPort;
+        }
+
+        // For example, "Ethernet1/2/3" becomes physical port "Ethernet1/2" and sub-port "3".
+        static PortLocation parse(String id) {
+            if (id == null) {
+                return new PortLocation(null, null);
+            }
+            // find() matches anywhere in the ID. For example, "xEthernet1/2/3" also gives
+            // "Ethernet1/2" and "3", while "Ethernet1/2" has no third segment, does not match, and
+            // is kept as is.
+            Matcher m = VIRTUAL_PORT_PATTERN.matcher(id);
+            if (m.find()) {
+                return new PortLocation(m.group(1), m.group(2));
+            }
+            return new PortLocation(id, null);
+        }
+
+        String getPhysicalPortId() {
+            return physicalPortId;
+        }
+
+        String getSubPort() {
+            return subPort;
+        }
+    }
 }
